The knowledge-base list gives no sign of which search its rows belong to. Filters picked in the dialog build up from one search to the next, with no way on this screen to drop them. Loading more also reads the search box afresh, so text typed but not yet searched gets mixed into a list found with other words.

Show the keyword and number of filters in effect above the rows, including when nothing matches. Let one tap clear the filters, the search box and the dialog's choices, then reload. Further pages must stay with the search that produced page 1.

Every request on this screen is put together in netForStudyData, which reads the search box and mData.extralMap at the moment it runs. For page 1 that is right, because the user has just asked for a list. For any later page it is wrong: load-more raises pageNo and calls the same method, so the next page is asked for with whatever the box holds by then, not with what produced the rows above it.

A small example shows the effect. The user searches for "a" and page 1 arrives. They type "b" over it, do not press search, and scroll down. Under the present lines the second request carries pageNo "2" and searchName "b", so the second page of one search is appended to the first page of another. Nothing on screen reveals it, and the paging is then meaningless for both words.

The filters have a related weakness. The comment on mData says that they build up across searches, because putAll only adds or overwrites keys. A filter picked once therefore stays in every later request unless the dialog happens to send a new value for the same key. The user sees a short list and has neither a hint why nor a way back to the full one, short of leaving the screen.

Both problems come from the same gap: the screen has no notion of the search that the current list belongs to. It only has live inputs. I want that notion to exist as a small object, Condition, holding the box text and a copy of the filters. It is created when page 1 is requested and left alone until the next time page 1 is requested. Requests read from it, and so does the text shown to the user, so the two cannot drift apart.

The copy of the filters matters. mData.extralMap is one long-lived map that the dialog result writes into and that clearing empties. If Condition kept a reference to it, a change there would reach a list already being paged, which is the very fault I am removing. The present code already copies the map for each request, only at the wrong time for later pages.

All ways of starting a list go through one method, startNewSearch, which sets pageNo to 1, takes the Condition and sends the request. The opening load, pull-to-refresh and the search button all use it. Pull-to-refresh keeps its present meaning: it picks up what is in the box at that moment, as it does today, and the bar then names it. Applied dialog filters arrive through a refresh as well, according to the comment in the listener, so they need no path of their own. The opening load now sets the page explicitly instead of relying on the inherited starting value, which is probably 1 already.

With the same example, the new lines give a different second request. Page 1 fixes a Condition with searchName "a". Typing "b" changes only the box. Load-more sends pageNo "2" with searchName "a", and the rows stay consistent. Pressing search then builds a Condition with "b" and starts again at page 1.

The precedence in the request has to stay as it is. Today the filters go in last, so a filter whose key equals userName, pageNo, pageSize or searchName wins. Condition.addTo puts the box text first and the filters after it, and it is called after the other values are set, so the same rule holds. The text for the user must respect it too: with "a" in the box and a filter {"searchName": "x"}, the server receives "x", so the bar names "x" and does not count that entry a second time as a filter.

For the display I could list each filter, but the keys are request parameter names and the values are probably codes, so printing them would help nobody. A count is honest and short. Entries with an empty value are not counted, since they probably restrict nothing. With "a" in the box and two filled filters the bar reads 当前条件：关键词“a”，2项筛选（点击清除）. With no keyword and no filled filter the description is empty and no bar appears, so the ordinary opening screen looks as it does now.

The bar can live in the layout or in the list. I prefer a header view on mStudyListAdapter, because it keeps the work in this class and the bar scrolls with the rows it describes. The adapter must be told to keep its header next to the empty view, otherwise the bar would vanish exactly when a filter matches nothing, the moment it is needed most. I add and remove the header instead of hiding it, because a hidden header would still be an item and could leave a divider behind. A header that already has a parent must not be added again, so its parent tells me whether it is in place.

The timing of the bar needs care. It describes the rows on screen, so it changes when the answer for page 1 arrives, not when the request leaves. It is also refreshed when page 1 fails, since the list is cleared then and the user should still see what was asked and be able to clear it. The check on pageNo has to come before the success and failure branches: a failed later page steps pageNo back, and a failed page 2 would look like page 1 afterwards.

Clearing has to reset every source of the condition. The map is emptied and the box is set to an empty string. The dialog probably remembers its own choices, so I replace it with a new one; otherwise it could open with options marked that no longer apply. Its result callback is set each time it is opened, according to the present listener, so a new instance needs nothing else. Clearing then shows the loading dialog and starts a new search, as the search button does.

One limit remains. Answers are not matched to requests, so a page still under way when a new search starts is treated according to the current pageNo, as it is now. Solving that would need an identifier passed through the presenter and back, which reaches beyond this screen, and it is a separate matter from which words and filters a page is asked with.

A test should record the parameters handed to the presenter. It should pin that load-more after typing keeps the earlier searchName, that search and refresh take the new one, and that filters still win over equal keys. For the bar it should cover no condition, keyword only, filters only, both, a filter with an empty value, an empty result and a failed page 1. After a tap on the bar, the next request should carry page 1, an empty searchName and no filters, and the bar should be gone once that answer is in.

@@ -1,16 +1,21 @@
 /*
  * Lists knowledge-base entries page by page and opens the detail screen for a tapped entry. Every
  * request goes through netForStudyData, which combines the user name, the inherited pageNo and
- * pageSize, the search box text and any filters chosen in the search dialog. StudyPresenterImpl
- * answers through netForStudyList, which replaces or appends to the adapter. Pull-to-refresh, the
- * search button and applied dialog filters start again at page 1, and load-more moves on to the
- * next page. initListener uses the adapter and dialog created in initView, so it must run after
+ * pageSize, and the condition of the current list: the search box text and the dialog filters as
+ * they were when page 1 was requested. StudyPresenterImpl answers through netForStudyList, which
+ * replaces or appends to the adapter. Pull-to-refresh, the search button and applied dialog filters
+ * start again at page 1 with a new condition, and load-more moves on to the next page of the same
+ * one. A bar above the rows names the condition and clears it when tapped. initListener uses the
+ * adapter, dialog and condition bar created in initView, so it must run after
  * initView.
  */
 package com.xb.mainlibrary.firstpage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qualera.com.commonlibrary.arouter.ArouterUtils;
 import qualera.com.commonlibrary.interfaces.MyOnclickListener;
@@ -46,9 +52,17 @@
     private String[] title = {"市民百姓", "市场主体"};
     /**
      * Holds the filters picked in the search dialog; they build up across searches because putAll
-     * only adds or overwrites keys.
+     * only adds or overwrites keys, until clearCondition empties them.
      */
     private Data mData;
+    /**
+     * The search that the current list belongs to, replaced each time page 1 is requested.
+     */
+    private Condition condition;
+    /**
+     * Header of the list that describes the condition; it is attached only while there is one.
+     */
+    private TextView tvCondition;
     private ViewModelMass viewModelMass;
     private StudyPresenterImpl presenterStudy;
 
@@ -94,12 +108,20 @@
         RecyclerViewHelper.initRecyclerViewV(mContext, dataBinding.recyclerView, false, mStudyListAdapter);
         MyDividerItemDecoration divider = new MyDividerItemDecoration();
         dataBinding.recyclerView.addItemDecoration(divider);
+        // Keeps the condition bar visible when the search finds nothing.
+        mStudyListAdapter.setHeaderAndEmpty(true);
+        tvCondition = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tvCondition.setPadding(padding, padding, padding, padding);
+        tvCondition.setTextSize(14);
         showDialog("数据加载中...");
-        netForStudyData();
+        startNewSearch();
     }
 
     @Override
     protected void initListener() {
+        tvCondition.setOnClickListener(v -> clearCondition());
         dataBinding.mineAppBar.setRightClickListener(new MyOnclickListener() {
             @Override
             protected void onMyClick(View view) {
@@ -117,14 +139,14 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // pageNo is raised before the request, and netForStudyList lowers it again if that
                 // request fails.
+                // Only the page changes; the condition stays the one page 1 was requested with.
                 pageNo++;
                 netForStudyData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                netForStudyData();
+                startNewSearch();
             }
         });
 
@@ -142,8 +164,7 @@
             @Override
             public void onClick(View v) {
                 showDialog("数据加载中...");
-                pageNo = 1;
-                netForStudyData();
+                startNewSearch();
             }
         });
     }
@@ -151,15 +172,49 @@
     private void netForStudyData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userName", (String) SharedPreferenceHelper.get("login_name", ""));
-        // The filters are copied and added last, so a filter key equal to "userName", "pageNo",
-        // "pageSize" or "searchName" overrides the value set above. For example, a filter
-        // {"searchName": "x"} replaces the search box text.
-        HashMap<String, String> params1 = new HashMap<>(mData.extralMap);
         params.put("pageNo", pageNo + "");
         params.put("pageSize", pageSize + "");
-        params.put("searchName", dataBinding.etSearch.getText().toString());
-        params.putAll(params1);
+        // The condition is added last, so a filter key equal to "userName", "pageNo" or "pageSize"
+        // overrides the value set above.
+        condition.addTo(params);
         presenterStudy.netForStudyList(params, "");
+    }
+
+    /**
+     * Starts a list at page 1 with the search box text and the filters as they are now.
+     */
+    private void startNewSearch() {
+        pageNo = 1;
+        condition = new Condition(dataBinding.etSearch.getText().toString(), mData.extralMap);
+        netForStudyData();
+    }
+
+    /**
+     * Drops the keyword and all filters and loads the full list again.
+     */
+    private void clearCondition() {
+        mData.extralMap.clear();
+        dataBinding.etSearch.setText("");
+        // A new dialog does not carry over the choices that were just dropped.
+        searchDialog = new StudySearchDialog(mContext);
+        showDialog("数据加载中...");
+        startNewSearch();
+    }
+
+    /**
+     * Brings the bar above the rows in line with the condition of the current list.
+     */
+    private void showCondition() {
+        String text = condition.describe();
+        boolean isShown = tvCondition.getParent() != null;
+        tvCondition.setText(text);
+        if (text.isEmpty() && isShown) {
+            mStudyListAdapter.removeHeaderView(tvCondition);
+        } else if (!text.isEmpty() && !isShown) {
+            mStudyListAdapter.addHeaderView(tvCondition);
+            // The bar goes in above the first row, where it could otherwise stay out of sight.
+            dataBinding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -169,6 +224,10 @@
         disDialog();
         finishRefresh(dataBinding.refreshLayout);
         mStudyListAdapter.isUseEmpty(true);
+        // Checked before the branches below, because a failed later page changes pageNo.
+        if (pageNo == 1) {
+            showCondition();
+        }
         if (tag) {
             // Page 1 replaces the list and later pages append to it. On failure page 1 clears
             // the list, and a later page keeps it and steps pageNo back.
@@ -189,7 +248,52 @@
     }
 
     /**
-     * extralMap starts empty and only grows through the search dialog's results.
+     * The keyword and filters of one list. They are fixed on creation, so every page of the list is
+     * requested with the same values.
+     */
+    private static class Condition {
+        private final String searchName;
+        private final HashMap<String, String> filters;
+
+        Condition(String searchName, HashMap<String, String> filters) {
+            this.searchName = searchName;
+            // Copied, because the map passed in goes on changing with the dialog's results.
+            this.filters = new HashMap<>(filters);
+        }
+
+        /**
+         * The filters go in last, so a filter {"searchName": "x"} replaces the search box text.
+         */
+        void addTo(HashMap<String, String> params) {
+            params.put("searchName", searchName);
+            params.putAll(filters);
+        }
+
+        /**
+         * Text for the condition bar, or an empty string if nothing narrows the list.
+         */
+        String describe() {
+            String keyword = filters.containsKey("searchName") ? filters.get("searchName") : searchName;
+            int count = 0;
+            for (Map.Entry<String, String> entry : filters.entrySet()) {
+                if (!"searchName".equals(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    count++;
+                }
+            }
+            List<String> parts = new ArrayList<>();
+            if (!TextUtils.isEmpty(keyword)) {
+                parts.add("关键词“" + keyword + "”");
+            }
+            if (count > 0) {
+                parts.add(count + "项筛选");
+            }
+            return parts.isEmpty() ? "" : "当前条件：" + TextUtils.join("，", parts) + "（点击清除）";
+        }
+    }
+
+    /**
+     * extralMap starts empty, grows through the search dialog's results and is emptied by
+     * clearCondition.
      */
     public class Data {
         public String sslx = "adc63b378493498fb1bcbf6bcb6c5429";
